The change page opened from the saved-phone screen only gets a proper address when the host passed in already has a query string. A plain address ends up with the id glued onto its path, and an address ending in an anchor gets the id inside the anchor, so the page cannot read it as a parameter. The id should arrive as a real query parameter for plain addresses, anchored ones, and ones ending in "?" or "&", without a stray separator. Ordinary addresses with a query, and script routes carrying their own query, must open exactly as today.

When the change text is tapped and host is not empty, the listener builds the page address as host, then "&id=", then NEConfig.getId(), and hands it to WebViewActivity. The comment above that expression states the assumption outright: host already carries a query string. Nothing in the listener checks it. The only test is that host is not empty, so any other shape of address goes through the same concatenation and comes out malformed.

Take an id of 42. With host "page?a=1" the present line gives "page?a=1&id=42", which is right. With host "page" it gives "page&id=42", where no query exists at all and the id becomes part of the path. With "page?a=1#top" it gives "page?a=1#top&id=42", and since everything after the hash is the fragment, the server never receives the id. A host of "page?" gives "page?&id=42", which most parsers tolerate but which contains an empty parameter.

The caller I know of, AccountSettingActivity, passes a variable called offUrl, and that value is probably supplied from elsewhere rather than written in the app. That makes it fragile to depend on its exact form here. I could require callers to pass a host with a query, but this screen is the one adding the parameter, so it is the right place to decide how the parameter is joined. The signature of start stays the same, and I describe on it which address forms are accepted.

I considered letting android.net.Uri do the work, through buildUpon and appendQueryParameter. It would handle the plain and anchored cases, but it also encodes the value it is given, whereas the present line inserts the id raw. If the id ever contains a character that needs escaping, the address sent today would change, and I have no reason to alter that. It would also put the id in front of every fragment, including one that acts as a route. Plain string handling lets me keep the existing result for the addresses that work now.

The route case needs the most care. In "page#/off?a=1" the question mark sits after the hash, and a script in the page probably reads its parameters from there. Today the result is "page#/off?a=1&id=42", so such a page already receives its id. Moving the id ahead of the hash would break it. I therefore split off the fragment only when it contains no question mark of its own; otherwise the whole address is treated as one piece and the id still goes at the end.

With that rule settled, the separator follows from the part before the split: "?" when it has no question mark, nothing when it already ends in "?" or "&", and "&" in every other case. Then "page" becomes "page?id=42", "page?a=1#top" becomes "page?a=1&id=42#top", and "page?" becomes "page?id=42". A fragment route without a query, such as "page#/off", becomes "page?id=42#/off", which at least makes the id a true parameter of the page. "page?a=1" still yields exactly "page?a=1&id=42". I leave an id parameter already present in host alone, since replacing it would be a separate decision.

The emptiness check stays in the listener, so the joining code never sees a null or empty host and the tap still does nothing in that case. A null id is still written as the text "null", because it is concatenated as before. Tests should start the screen with each of these address forms, tap the change text and compare the address handed to the web screen. The two most important cases to pin are the ordinary query and the route with its own query, because those must not move; the plain and anchored ones show the actual improvement.

@@ -2,7 +2,8 @@
  * Shows the phone number passed in by its caller; tapping the change text opens a web page built
  * from the passed host address plus the NEConfig id, and then closes this screen. start is the
  * only place that writes the "phone" and "host" extras, and onCreate reads them back under the
- * same keys.
+ * same keys. The id always travels as a query parameter: buildChangeUrl picks the separator and
+ * the position that suit the address, so host may come with or without a query or an anchor.
  */
 package com.netease.newapp.ui.setting.account;
 
@@ -21,6 +22,13 @@
 
 public class NeteaseToSaveActivity extends BaseActivity {
 
+    /**
+     * Opens the screen.
+     *
+     * @param phone the number to show; nothing is filled in when it is empty
+     * @param host  the address of the change page, with or without a query string or an anchor;
+     *              the id is added to it when the page is opened
+     */
     public static void start(Context context, String phone, String host) {
         Intent intent = new Intent(context, NeteaseToSaveActivity.class);
         intent.putExtra("phone", phone);
@@ -51,8 +59,7 @@
         changeText.setOnClickListener(v -> {
             //加载h5的url
             if (!TextUtils.isEmpty(host)) {
-                // host already carries a query string, so the id is appended with "&".
-                String url = host + "&id=" + NEConfig.getId();
+                String url = buildChangeUrl(host);
                 WebViewActivity.startWebViewWithMore(NeteaseToSaveActivity.this, url, false);
                 // Finishing after the launch keeps this screen out of the back stack; with an
                 // empty host the tap does nothing.
@@ -60,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * Adds the NEConfig id to a non-empty address as its "id" query parameter.
+     */
+    private static String buildChangeUrl(String host) {
+        String page = host;
+        String anchor = "";
+        int hash = host.indexOf('#');
+        // An anchor with a query of its own is a route read by the page's script; the id then
+        // belongs at the very end, so such an address is not split.
+        if (hash >= 0 && host.indexOf('?', hash) < 0) {
+            page = host.substring(0, hash);
+            anchor = host.substring(hash);
+        }
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "id=" + NEConfig.getId() + anchor;
+    }
 }
